A Google sign-in can only be started with the fixed scopes from resources, and whichever account the user picks is accepted. That fails when the app already knows the user and needs one further permission: the user may choose a different account or leave the permission unticked, and the listener still receives tokens as if all went well.

Let a caller say which account a sign-in is for and which additional scopes it needs. Report a failure instead of tokens when the result does not match. Callers that ask for nothing special must see no difference.

The present flow has no way to describe a particular sign-in. getGoogleSignInIntent takes only the activity, and createSignInClient builds its options from GOOGLE_OAUTH_CLIENT_ID and GPST_REQUEST_SCOPES. Every sign-in therefore asks for the same scopes and leaves the choice of account entirely to the user.

The result side has the same gap. handleGoogleSignActivityResult rejects a null account with SIGN_IN_FAILED and turns an ApiException into onFailure, but any non-null account goes straight to notifyInfoReceived. Nothing compares that account with what the app wanted, because the app has no means of saying what it wanted.

The sign-out in the finally block makes this matter more. It runs after every attempt, so the Google client probably keeps no account from one sign-in to the next. When a known user has to come back to grant one more permission, the user chooses an account afresh and can easily choose the wrong one.

I want one small value that carries both wishes: the account the sign-in is for and the scopes it needs beyond the configured ones. I call it SignInRequest and nest it in GoogleAccountProvider, since it only has meaning for these calls. Its defaults are a null accountName and an empty extraScopes list, which describe exactly today's sign-in.

The tempting alternative is to keep the request in a field of the provider when the intent is created and to read it back when the result arrives. That does not work here. SignInWithGoogleXHRRequestHandler constructs one GoogleAccountProvider to get the intent and another to handle the result, so a field set on the first instance is absent from the second. The caller has to pass the request to both calls, and the comments need to say so plainly.

On the way out, createSignInClient adds extraScopes after the configured scopes and calls setAccountName only when a name is given. Setting the account name steers Google towards the right account, but I do not want to rely on it as a guarantee. The returned account is therefore checked as well, and the check decides what the listener hears.

The checks belong between the null-account test and notifyInfoReceived. At that point the account is known to exist and no token has been handed over, so a mismatch produces a single onFailure and no onTokenReceived. The success event is logged further down, so it is not logged for a rejected account either. The early returns sit inside the try block, which means the finally block still signs the Google client out, just as it does for the null-account return.

Take a request whose accountName is "user-a" and a result whose email is "user-b". The present lines have nowhere to put "user-a", so the tokens of "user-b" reach onTokenReceived. With the request, isRequestedAccount returns false and the listener gets INVALID_ACCOUNT with the message "signed-in google account is not the requested one". An email of "USER-A" is accepted, because the comparison ignores case.

For scopes, suppose extraScopes holds "scope-a" and "scope-b", and the user grants only "scope-a". Today neither scope can be requested through this class at all. With the request, findMissingScopes returns a list containing "scope-b", and the listener gets SIGN_IN_FAILED with "google scopes not granted: scope-b". I reuse SIGN_IN_FAILED because I know of no Google sign-in status code dedicated to a partly granted request, and the message separates this case from the null account.

Only extraScopes are insisted on, not the ones from GPST_REQUEST_SCOPES. A user who declines a configured scope today still gets tokens through, and existing callers may depend on that. Turning that case into a failure would change results for callers that never asked for stricter treatment.

There are a few edge cases. A null email on the returned account does not match any requested name, which is the right answer when the account cannot be confirmed. A blank accountName is a programming error rather than a wish for any account, so SignInRequest rejects it with require when it is constructed. Scopes are compared through Scope equality, so a caller has to give a scope in the form Google reports it. A short alias that Google returns under a longer name would probably be counted as missing, and that is worth checking for any alias a caller intends to use.

The sign-out takes the request too. The header comment promises that sign-in and sign-out share the same options, and that stays true only if signOutGoogleAccount builds its client from the same request. Its completion listener stays empty and the call is still not waited for. The header needs a qualification, because the options now match only when the caller gives both calls the same request.

Compatibility rests on default arguments. The handler's calls, getGoogleSignInIntent(activity) and handleGoogleSignActivityResult(activity, data), compile as they stand and use an empty request. With an empty request, isRequestedAccount returns true before it looks at the email, findMissingScopes has nothing to filter and never reads grantedScopes, and the builder receives the same scopes and no account name. I make SignInRequest a data class so that two empty requests are equal. Any test that stubs or verifies these open functions with the activity alone should then keep matching, although such tests have to be recompiled. One risk remains with the caller: if the activity is recreated during the sign-in and the request is lost, an empty request accepts any account, so a caller that uses this feature should save the two values.

Tests should pin down the result for each outcome. A matching account with every extra scope granted gives exactly one onTokenReceived. A different email gives INVALID_ACCOUNT and no tokens, and a missing scope gives SIGN_IN_FAILED with only the missing scope in the message. When both are wrong, the account failure is the one reported, because that check comes first. Sign-out must happen in all of these cases, and a default request with an account that has no email and no granted scopes must still succeed, since that is what keeps existing callers unaffected.

@@ -3,8 +3,12 @@
  * handleGoogleSignActivityResult reads the account from the result and packs its ID token, server
  * auth code and email into an AccountTokenResult. On failure it passes a status code to the
  * listener instead, and in every case it then signs the Google client out. createSignInClient
- * builds the client from string resources, and both getGoogleSignInIntent and the sign-out use it,
- * so sign-in and sign-out share the same options.
+ * builds the client from string resources plus a SignInRequest, and both getGoogleSignInIntent and
+ * the sign-out use it, so sign-in and sign-out share the same options when the caller gives the
+ * same request to both steps.
+ *
+ * A SignInRequest names the one account a sign-in is meant for and the scopes it needs beyond the
+ * configured ones. The returned account is checked against it before any token is passed on.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -33,9 +37,33 @@
     }
 
     /**
+     * What one sign-in asks for beyond the options in resources. The default asks for nothing more:
+     * any account is accepted and only the configured scopes are requested.
+     *
+     * @property accountName email of the only account to accept, or null to accept any account
+     * @property extraScopes scopes to request, and to insist on, besides the configured ones
+     */
+    data class SignInRequest(
+        val accountName: String? = null,
+        val extraScopes: List<String> = emptyList()
+    ) {
+        init {
+            // Null is the way to accept any account, so a blank name is a caller's mistake.
+            require(accountName == null || accountName.isNotBlank()) { "accountName must not be blank" }
+        }
+    }
+
+    /**
      * Handle Google sign in activity result.
+     *
+     * The [request] must be the one given to [getGoogleSignInIntent]. It is not remembered between
+     * the two calls, which may be made on different instances.
      */
-    fun handleGoogleSignActivityResult(activity: Activity, data: Intent?) {
+    fun handleGoogleSignActivityResult(
+        activity: Activity,
+        data: Intent?,
+        request: SignInRequest = SignInRequest()
+    ) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = getSignInAccount(task)
@@ -45,6 +73,21 @@
                 listener.onFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED, "no google account signs in")
                 return
             }
+            if (!isRequestedAccount(account, request)) {
+                listener.onFailure(
+                    GoogleSignInStatusCodes.INVALID_ACCOUNT,
+                    "signed-in google account is not the requested one"
+                )
+                return
+            }
+            val missingScopes = findMissingScopes(account, request)
+            if (missingScopes.isNotEmpty()) {
+                listener.onFailure(
+                    GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                    "google scopes not granted: ${missingScopes.joinToString()}"
+                )
+                return
+            }
             notifyInfoReceived(account)
             // The success event is logged only after the listener has received the tokens.
             AnalyticsTracker.getInstance()
@@ -52,9 +95,10 @@
         } catch (e: ApiException) {
             listener.onFailure(e.statusCode, e.message)
         } finally {
-            // This runs on every path: success, the null-account return and an ApiException.
-            // Exceptions of other types still propagate after it.
-            signOutGoogleAccount(activity)
+            // This runs on every path: success, the null-account return, an account that does not
+            // satisfy the request and an ApiException. Exceptions of other types still propagate
+            // after it.
+            signOutGoogleAccount(activity, request)
         }
     }
 
@@ -62,6 +106,21 @@
         // getResult rethrows a failed task's ApiException, which handleGoogleSignActivityResult
         // turns into onFailure with that exception's status code.
         return completedTask.getResult(ApiException::class.java)
+    }
+
+    @VisibleForTesting
+    fun isRequestedAccount(googleAccount: GoogleSignInAccount, request: SignInRequest): Boolean {
+        // The account name given to Google only steers the choice, so the result is compared too.
+        // An account without an email never matches a requested name.
+        return request.accountName == null ||
+            request.accountName.equals(googleAccount.email, ignoreCase = true)
+    }
+
+    @VisibleForTesting
+    fun findMissingScopes(googleAccount: GoogleSignInAccount, request: SignInRequest): List<String> {
+        // Only the extra scopes are insisted on. A configured scope that the user declines does not
+        // fail the sign-in.
+        return request.extraScopes.filterNot { Scope(it) in googleAccount.grantedScopes }
     }
 
     @VisibleForTesting
@@ -77,17 +136,21 @@
     }
 
     @VisibleForTesting
-    fun signOutGoogleAccount(activity : Activity) {
+    fun signOutGoogleAccount(activity : Activity, request: SignInRequest = SignInRequest()) {
         // A fresh client is built for the sign-out. The completion listener is empty, so the
         // sign-out result is ignored and the caller does not wait for it.
-        createSignInClient(activity).signOut().addOnCompleteListener {
+        createSignInClient(activity, request).signOut().addOnCompleteListener {
             // Nothing to do once the sign-out completes
         }
     }
 
-    fun createSignInClient(activity : Activity) : GoogleSignInClient {
+    fun createSignInClient(
+        activity : Activity,
+        request: SignInRequest = SignInRequest()
+    ) : GoogleSignInClient {
         // Each call reads the client ID and scope list from resources. The same ID requests both
-        // the ID token and the server auth code, and every scope string is added as a Scope.
+        // the ID token and the server auth code. Every configured scope string is added as a Scope,
+        // followed by the extra scopes of the request.
         val  webClientId = activity.resources.getString(R.string.GOOGLE_OAUTH_CLIENT_ID)
         val scopes = activity.resources.getStringArray(R.array.GPST_REQUEST_SCOPES)
 
@@ -97,7 +160,8 @@
             .requestServerAuthCode(webClientId)
             .requestEmail()
             .requestProfile()
-            .apply { scopes.forEach { this.requestScopes(Scope(it)) } }
+            .apply { (scopes + request.extraScopes).forEach { this.requestScopes(Scope(it)) } }
+            .apply { request.accountName?.let { this.setAccountName(it) } }
             .build()
 
         // Build a GoogleSignInClient with the options specified by gso.
@@ -106,9 +170,12 @@
 
     /**
      * Get Google sign-in intent.
+     *
+     * Pass the same [request] to [handleGoogleSignActivityResult] so that the result is checked
+     * against it.
      */
-    fun getGoogleSignInIntent(activity : Activity) : Intent {
-        val client = createSignInClient(activity)
+    fun getGoogleSignInIntent(activity : Activity, request: SignInRequest = SignInRequest()) : Intent {
+        val client = createSignInClient(activity, request)
         return client.signInIntent
     }
 
